The rule for dropping stale attribution values is written out four times in AttributionEngine, once for each affiliate and marketing slot, with two further helpers that clear the general slots. Each copy reads preferences to judge the value, and the getter then reads them again for the value it returns. The slots can drift apart, and the value returned is not necessarily the one that was checked. Please state the rule once and have each read judge and return the same value. Results, removals and tracker events must stay as they are for callers.

Each of the four getters has the same shape today. It calls a private clearing function for its slot and then returns what preferencesHelper holds for that slot. The clearing function reads the slot, returns early if the value equals the slot's default, and otherwise removes the value once it counts as outdated. That sequence is written out separately for general affiliate, booking affiliate, general marketing and booking marketing parameters.

The copies differ in only a few respects. The general affiliate slot is also cleared when loginEngine.isLoggedIn is true, whereas the other three look only at expiry. The two general slots report the removal to eventTracker, and the two booking slots stay silent. Everything else is repetition, so somebody who changes the removal rule has to find four functions, plus clearGeneralAffilParameters and clearGeneralMarketingParameters, and keep all six consistent.

The repetition also hides a weakness in how values are read. The clearing function returns nothing, so the getter cannot know which value was judged and has to ask preferencesHelper again. For a fresh general value that makes two reads. For an outdated one it makes four: one to judge the value, one in the clearing helper to capture the old value, one after the removal, and one in the getter itself. If another thread stores something between these reads, the value that was checked, the value reported as old and the value returned can be three different things.

I therefore want one private generic function, readUnlessOutdated, that performs the whole read of a slot and returns the result. It reads the value once and returns it immediately if it equals the default or is not outdated. Otherwise it removes the value, reads the slot again, reports the pair if the slot has a reporter, and returns the second reading. The value that is judged is then always the value that is returned or reported as old.

What varies between slots becomes a parameter: the default, how to read, when the value is outdated, how to remove it, and an optional onRemoved callback. Each getter passes these by name, so the rules of a slot stand right under its property. A reader of generalAffilParameters sees the login condition there, and a reader of bookingAffilParameters sees that no callback is passed.

I considered a small class per slot that would own the setter as well. The visible setters share less, though: the general affiliate one drops values while the user is logged in, and the general marketing one only ignores empty values. Folding them in would need more parameters for little gain, and the problem lies in reading and removing. The setters therefore stay exactly as they are.

I also considered merging the two isExpired overloads into the shared function. Their comments say that the day count comes from a different setting for marketing, so they are two real rules and not one rule repeated. Passing the decision in as a lambda leaves both overloads alone, and the compiler picks the right one from the type of the slot's value. It also means the shared function needs to know nothing about timestamps.

Take a general affiliate value with affilId partner and a timestamp 40 days old, with 30 days configured and nobody logged in. Today the clearing function finds it outdated, removes it, and reports partner together with whatever preferences return afterwards. The getter then reads once more and passes the result to appendDeviceMarketIfDefault. If the slot is back at a default affilId of a and the market is cz, the caller gets a_cz. With the shared function the same removal happens, the same pair is reported once, and the caller still gets a_cz, but from two reads where there were four.

Now take a booking marketing value stored yesterday with the same 30 days. Today the getter reads it once to decide that it is fresh and a second time to return it. Under the new getter it is read once and that reading is returned. If the value were 40 days old instead, it would be removed without any tracker event, as now, and the getter would return what preferences hold after the removal.

Order matters in the general affiliate condition. Today isExpired(parameters) is evaluated first and the login state is consulted only if the value has not expired. The lambda keeps that order. The comparison with the default still comes before both, so an empty slot triggers neither an expiry check nor an event, even while the user is logged in. That guarantee is currently explained in a comment above the clearing function, so I carry it into the comment on the shared one.

The suffix must stay outside the shared function. If the device market were appended before the value is compared or reported, a default value would no longer equal its default and the tracker would receive a different affilId. So the general affiliate getter first obtains the stored value and only then calls appendDeviceMarketIfDefault, which keeps the tracker's view of the data as it is today.

One difference is conceivable at the edge. Today the getter reads preferences again after the tracker has been told about a removal, so a tracker that wrote to the same slot synchronously would influence the result. In the new code the returned value is read before the callback runs. A tracker probably only sends events, which makes this theoretical, but DeeplinkEventTracker should still be checked for it.

Callers need no change. The property names, their types and their setters stay, and so does the constructor that DeeplinkModule fills with seven get() arguments. StepsSummaryViewModel goes through resolveAffilParameters and resolveMarketingParameters, which probably read these same properties, so it gets the same parameters as before. The six private clearing functions have no purpose once the getters stop calling them, so they should go and not linger as a second version of the rule.

Tests should pin each slot in three states: holding the default, holding a fresh value, and holding an outdated one. For the general slots an outdated value must give exactly one removal and one tracker event with the old and the new value. For the booking slots it must give a removal and no event. A fresh general affiliate value with a logged-in user must still be removed and reported, while a fresh booking affiliate value in that situation must survive its own getter. I would add a case where preferences return a different value on a second read, to show that a fresh value is returned exactly as it was checked. Existing tests that count reads on a mocked PreferencesHelper, if there are any, would need their numbers adjusted.

@@ -47,8 +47,14 @@
      */
     var generalAffilParameters: AffilParameters
         get() {
-            this.clearGeneralAffilParametersIfExpiredOrUserLoggedIn()
-            return appendDeviceMarketIfDefault(preferencesHelper.generalAffilParameters)
+            val parameters = readUnlessOutdated(
+                default = PreferencesHelper.Default.GENERAL_AFFIL_PARAMETERS,
+                read = { preferencesHelper.generalAffilParameters },
+                isOutdated = { isExpired(it) || loginEngine.isLoggedIn },
+                remove = { preferencesHelper.removeGeneralAffilParameters() },
+                onRemoved = { old, new -> eventTracker.onAffilParametersChanged(old, new) }
+            )
+            return appendDeviceMarketIfDefault(parameters)
         }
         set(parameters) {
             // A value set while logged in is dropped silently, in line with the getter, which
@@ -66,10 +72,12 @@
      * in resolveAffilParameters.
      */
     var bookingAffilParameters: AffilParameters
-        get() {
-            this.clearBookingAffilParametersIfExpired()
-            return preferencesHelper.bookingAffilParameters
-        }
+        get() = readUnlessOutdated(
+            default = PreferencesHelper.Default.BOOKING_AFFIL_PARAMETERS,
+            read = { preferencesHelper.bookingAffilParameters },
+            isOutdated = { isExpired(it) },
+            remove = { preferencesHelper.removeBookingAffilParameters() }
+        )
         set(parameters) {
             if (parameters.isEmpty) {
                 return
@@ -82,10 +90,13 @@
      * and no device-market suffix.
      */
     var generalMarketingParameters: MarketingParameters
-        get() {
-            this.clearGeneralMarketingParametersIfExpired()
-            return preferencesHelper.generalMarketingParameters
-        }
+        get() = readUnlessOutdated(
+            default = PreferencesHelper.Default.GENERAL_MARKETING_PARAMETERS,
+            read = { preferencesHelper.generalMarketingParameters },
+            isOutdated = { isExpired(it) },
+            remove = { preferencesHelper.removeGeneralMarketingParameters() },
+            onRemoved = { old, new -> eventTracker.onMarketingParametersChanged(old, new) }
+        )
         set(parameters) {
             if (parameters.isEmpty) {
                 return
@@ -99,10 +110,12 @@
      * Expired values are removed without a tracker event, as with the booking affiliate slot.
      */
     var bookingMarketingParameters: MarketingParameters
-        get() {
-            this.clearBookingMarketingParametersIfExpired()
-            return preferencesHelper.bookingMarketingParameters
-        }
+        get() = readUnlessOutdated(
+            default = PreferencesHelper.Default.BOOKING_MARKETING_PARAMETERS,
+            read = { preferencesHelper.bookingMarketingParameters },
+            isOutdated = { isExpired(it) },
+            remove = { preferencesHelper.removeBookingMarketingParameters() }
+        )
         set(parameters) {
             if (parameters.isEmpty) {
                 return
@@ -130,37 +143,27 @@
     }
 
     /**
-     * Returning early for the default value avoids an expiry check and a tracker event when
-     * nothing is stored.
-     */
-    private fun clearGeneralAffilParametersIfExpiredOrUserLoggedIn() {
-        val parameters = preferencesHelper.generalAffilParameters
-        if (parameters == PreferencesHelper.Default.GENERAL_AFFIL_PARAMETERS) {
-            return
-        }
-        if (isExpired(parameters) || loginEngine.isLoggedIn) {
-            this.clearGeneralAffilParameters()
-        }
-    }
-
-    private fun clearGeneralAffilParameters() {
-        val oldParameters = preferencesHelper.generalAffilParameters
-        preferencesHelper.removeGeneralAffilParameters()
+     * Reads one slot, removing its value first if it is outdated. Returning early for the default
+     * value avoids an expiry check and a tracker event when nothing is stored. Booking slots pass
+     * no onRemoved, because their removals are not reported to the event tracker.
+     */
+    private fun <T> readUnlessOutdated(
+        default: T,
+        read: () -> T,
+        isOutdated: (T) -> Boolean,
+        remove: () -> Unit,
+        onRemoved: ((T, T) -> Unit)? = null
+    ): T {
+        val oldParameters = read()
+        if (oldParameters == default || !isOutdated(oldParameters)) {
+            return oldParameters
+        }
+        remove()
         // This re-reads preferences after removal, so the tracker receives whatever value
         // preferences now returns as the new value.
-        val newParameters = preferencesHelper.generalAffilParameters
-        eventTracker.onAffilParametersChanged(oldParameters, newParameters)
-    }
-
-    private fun clearBookingAffilParametersIfExpired() {
-        val parameters = preferencesHelper.bookingAffilParameters
-        if (parameters == PreferencesHelper.Default.BOOKING_AFFIL_PARAMETERS) {
-            return
-        }
-        // Booking removals are not reported to the event tracker.
-        if (isExpired(parameters)) {
-            preferencesHelper.removeBookingAffilParameters()
-        }
+        val newParameters = read()
+        onRemoved?.invoke(oldParameters, newParameters)
+        return newParameters
     }
 
     /**
@@ -186,33 +189,6 @@
             ?: generalMarketingParameters
     }
 
-    private fun clearGeneralMarketingParametersIfExpired() {
-        val parameters = preferencesHelper.generalMarketingParameters
-        if (parameters == PreferencesHelper.Default.GENERAL_MARKETING_PARAMETERS) {
-            return
-        }
-        if (isExpired(parameters)) {
-            this.clearGeneralMarketingParameters()
-        }
-    }
-
-    private fun clearGeneralMarketingParameters() {
-        val oldParameters = preferencesHelper.generalMarketingParameters
-        preferencesHelper.removeGeneralMarketingParameters()
-        val newParameters = preferencesHelper.generalMarketingParameters
-        eventTracker.onMarketingParametersChanged(oldParameters, newParameters)
-    }
-
-    private fun clearBookingMarketingParametersIfExpired() {
-        val parameters = preferencesHelper.bookingMarketingParameters
-        if (parameters == PreferencesHelper.Default.BOOKING_MARKETING_PARAMETERS) {
-            return
-        }
-        if (isExpired(parameters)) {
-            preferencesHelper.removeBookingMarketingParameters()
-        }
-    }
-
     /**
      * Same rule as the affiliate overload, except that the day count comes from the marketing
      * expiration setting.
